When the line limit on the circle edit screen is exceeded, the screen always deletes characters from the end of the whole text rather than the ones just typed. Pressing Enter in the middle of existing text therefore destroys the user's trailing text and can leave the new line in place. Only the excess input should be undone.

In the watcher set up by setUIData, when getLineCount() exceeds cfg.max_enter_line, deleteExtra() takes the whole text, drops its last character, calls setText and moves the cursor to the end. The watcher's start and count, which mark exactly what was just inserted, are ignored. Because setText fires the watcher again with the whole text as the inserted range, the trimming keeps eating the tail until the count fits, and it shows the toast once per pass. Take max_enter_line 3, the text "a\nb\nc" with no wrapping lines, and an Enter typed right after "a". The text becomes "a\n\nb\nc" with four lines. Today "c" is removed, which still leaves four lines because of the trailing newline, and then that newline goes too. The result is "a\n\nb", with the cursor at the end. The new empty line stays and the user's "c" is lost.

I want the trimming limited to the inserted range [start, start + count). It should drop characters from the end of that range, one at a time, until getLineCount() is within the limit or nothing inserted is left. Then the cursor goes right after what remains of the insertion. In the example, only the newline at index 1 is removed: the text is back to "a\nb\nc" and the cursor sits after "a". Removing the entire inserted range in one go would be simpler, but it would wipe a whole paste, or a whole prefilled name from setText, when one trailing character would do.

I delete through the EditText's Editable instead of calling setText. That way each removal fires the watcher with count 0, and the watcher also gains a count > 0 condition, so those nested calls only refresh the counter and the button and do not toast or trim again. A consequence is that a pure deletion never triggers trimming. Since removing text should not add lines, that is acceptable. For the prefill, setText reports the whole text as inserted, so an over-long prefilled value is still trimmed from its end, as before, but with a single toast. The doc comment on deleteExtra has to describe the new behaviour.

A test should type Enter in the middle of text that is already at max_enter_line lines and check that the text is unchanged afterwards and the cursor sits at the insertion point. It should also paste several lines at the end and check that only the surplus of the paste is dropped.

@@ -117,9 +117,11 @@
                 super.onTextChanged(s, start, before, count);
                 int nowLineCount = holder.et_content.getLineCount();//获取当前编辑框中的行数
                 //当行数大于maxLine时
-                if (cfg.max_enter_line > 0 && nowLineCount > cfg.max_enter_line) {
+                // Only an insertion (count > 0) is trimmed; the deletions made by deleteExtra
+                // come back here with count 0 and just refresh the counter and button.
+                if (cfg.max_enter_line > 0 && count > 0 && nowLineCount > cfg.max_enter_line) {
                     TioToast.showShort("最多输入" + cfg.max_enter_line + "行");
-                    deleteExtra();
+                    deleteExtra(start, start + count, cfg.max_enter_line);
                 }
                 int length = 0;
                 if (!TextUtils.isEmpty(s)) {
@@ -145,17 +147,18 @@
     }
 
     /**
-     * Removes the last character of the whole text, not the one at the cursor, then moves the
-     * cursor to the end. It is only called after the line limit is exceeded, so the text is not
-     * empty here.
+     * Removes the just-inserted characters in [start, end) from their end, one at a time, until the
+     * line count is back within maxLine or nothing inserted is left, then puts the cursor right
+     * after what is kept of the insertion. Text outside the inserted range is left untouched.
      */
-    private void deleteExtra() {
-        String str = holder.et_content.getText().toString();
-        //删除最后一个字符
-        str = str.substring(0, str.length() - 1);
-        holder.et_content.setText(str);
+    private void deleteExtra(int start, int end, int maxLine) {
+        //从本次输入的末尾逐个删除多余字符
+        while (end > start && holder.et_content.getLineCount() > maxLine) {
+            holder.et_content.getText().delete(end - 1, end);
+            end--;
+        }
         //重新设置光标位置
-        holder.et_content.setSelection(holder.et_content.getText().length());
+        holder.et_content.setSelection(end);
     }
 
     @Override
